The image option sheet decodes the chosen photo at its full resolution on the UI thread while the dialog's view is being built. With a large camera photo the sheet opens late, and the preview takes far more memory than a screen can show. Photos that carry an EXIF rotation also appear sideways or upside down. The sheet should open at once, with its options usable, and the preview should follow when ready, upright and no more detailed than the screen needs. Closing the sheet early must be safe, and an unreadable file should still leave the preview empty.

The preview is produced by one call, BitmapFactory.decodeFile on the "image" argument, followed directly by setImageBitmap. It runs in the middle of view setup, just before the grid's click listener is attached, so it runs on the main thread and nothing of the sheet can be drawn until the whole file has been read and decoded. For a small image nobody notices. For a camera photo the user taps and waits, and the options, which do not depend on the picture at all, wait with it.

The same call passes no options, so the bitmap comes out at the file's own dimensions. Take a 4000 by 3000 photo on a 1080 by 1920 display. At four bytes per pixel, the usual configuration, that is 48,000,000 bytes for a picture that can only ever occupy part of a screen. Besides the waste, a bitmap that large risks running out of memory or being refused when it is drawn.

The third weakness is orientation. Many phones store the sensor's pixels as they are and record the rotation in EXIF. BitmapFactory ignores that tag, so a portrait shot with a rotation of 90 degrees is shown lying on its side. In a dialog whose purpose is to let someone check the picture before choosing an option, that is a poor preview. It belongs with the other two, because the rotation also decides which side of the file is compared with which side of the screen.

I want one small loader that does the whole job away from the main thread: read the bounds, read the rotation, pick a sample size, decode, and turn the result upright. An AsyncTask fits, since it is part of the platform, needs no new dependency and delivers its result on the main thread. An image loading library would also do it, but nothing in these lines shows one in use, and pulling one in for a single preview is hard to justify. I start the task on THREAD_POOL_EXECUTOR, so that it does not queue behind whatever else the app has put on the serial executor.

The sample size needs some care. A common rule halves only while both sides stay at or above the target, and for the example that fails: 3000 halves to 1500, which is below 1920, so the photo would still be decoded at full size. I halve while either side, once halved, still reaches its limit. For an image fitted inside the screen that is the exact condition for never having to enlarge it. With 4000 by 3000, the width halves to 2000, which is at least 1080, so the sample becomes 2; the next step gives 1000 and 750, both too small, so it stops there. The bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's.

The same photo with a 90 degree tag has to be judged as 3000 by 4000. The width halves to 1500, still at least 1080, so the sample becomes 2, and the next step gives 750 and 1000, which stops it. After rotation the preview is 1500 by 2000 and upright, where today it is 4000 by 3000 and sideways. A panorama shows why either side may justify halving: 12000 by 1000 goes down to 1500 by 125, still wider than the display, whereas insisting on both sides would never reduce it. An 800 by 600 picture keeps a sample of 1 and loses no detail.

An unreadable file must keep its present outcome. Today decodeFile returns null and the preview stays empty. In the bounds pass the same failure leaves non-positive dimensions, so the loader returns null before it touches EXIF. That order matters for a missing path too, because ExifInterface does not accept a null file name while decodeFile tolerates one. The null result still goes to setImageBitmap, so the view ends up as it does now. The argument itself is still read on the main thread during view setup, so a dialog shown without any arguments fails at the same point as before.

If the header cannot be read for its rotation, ExifInterface throws an IOException. The picture itself may still decode, so I treat that as no rotation rather than giving up the preview. I handle the tags for 90, 180 and 270 degrees. The mirrored variants are rare, and they continue to be shown as stored.

Loading later brings in a lifetime question. The sheet can be dismissed, or its view rebuilt, before decoding ends. I keep the running task in a field and cancel it in onDestroyView; a cancelled AsyncTask does not call onPostExecute, so a late bitmap is never put into a view that has gone. I cancel without interruption, since stopping a decode halfway gains little. The task is a static nested class, so it holds the ImageView and not the fragment, and it holds that only until its background work ends.

The screen size is needed when loading begins, during view creation. At present onStart fills a DisplayMetrics, but the comment beneath it says the sheet gets its full width from the window's layout parameters, so the measurement serves no purpose there. I move it to where the preview is started, which gives it a use and avoids measuring twice.

One visible consequence is that the preview area is empty for a moment. If the layout sizes that view by its content, the sheet will probably grow when the bitmap arrives; that should be checked on a device, and a fixed height in the layout would cure it if it bothers anyone. The scale type is worth checking too, because a cropping one could enlarge the sampled bitmap slightly.

Tests should pin down the sampled sizes for the landscape, rotated, panorama and small cases above, using generated files and a known screen size. A JPEG tagged with 90 degrees should come back with its sides swapped. A missing path and a text file should both give an empty preview without a crash. Finally, dismissing the dialog straight after it is shown should leave the image view untouched, and tapping an option before the preview arrives should still reach the listener.

@@ -2,14 +2,19 @@
  * Bottom-anchored dialog that previews an image from a file path and offers three options in a
  * grid. The image path comes from the "image" argument, which must be set before the dialog is
  * shown. A tap on an option becomes a call on OptionListener. The dialog does not close itself on
- * a choice, only through its cancel button or a touch outside.
+ * a choice, only through its cancel button or a touch outside. The preview is decoded in the
+ * background, reduced towards the screen size and turned upright, so it can appear a moment after
+ * the options do.
  */
 package com.zenvirix.jiaotadian.fragment.DialogFragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.DisplayMetrics;
@@ -25,6 +30,7 @@
 import com.albetia.hhbaseutils.model.MenuItem;
 import com.zenvirix.jiaotadian.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +39,7 @@
     private AppCompatImageView imageView;
     private List<MenuItem> options;
     private OptionListener listener;
+    private PreviewTask previewTask;
     private void initViews(View rootView) {
         getDialog().setCanceledOnTouchOutside(true);
         gridView = rootView.findViewById(R.id.grid_view_options);
@@ -52,10 +59,7 @@
         SharePopupAdapter adapter = new SharePopupAdapter(getContext(), options);
         gridView.setAdapter(adapter);
 
-        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
-        // which leaves the preview empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(getArguments().getString("image"));
-        imageView.setImageBitmap(bitmap);
+        loadPreview(getArguments().getString("image"));
         gridView.setOnItemClickListener((adapterView, view, i, l) -> {
             // Without a listener a tap does nothing.
             if (listener == null) {
@@ -90,8 +94,6 @@
         Window window = getDialog().getWindow();
         //去掉半透明背景
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Full screen width, content height and bottom gravity make the dialog sit as a sheet
         // along the bottom edge.
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -101,6 +103,23 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never delivers its bitmap, so a late result cannot reach a dead view.
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadPreview(String path) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        previewTask = new PreviewTask(imageView, dm.widthPixels, dm.heightPixels);
+        previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+    }
+
     public void setListener(OptionListener listener) {
         this.listener = listener;
     }
@@ -113,4 +132,69 @@
         void onSelectThird();
     }
 
+    private static class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+        private final AppCompatImageView target;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        PreviewTask(AppCompatImageView target, int screenWidth, int screenHeight) {
+            this.target = target;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], opts);
+            // No size means the file is missing or cannot be decoded; the preview stays empty.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+            int degrees = readRotation(paths[0]);
+            boolean sideways = degrees == 90 || degrees == 270;
+            int width = sideways ? opts.outHeight : opts.outWidth;
+            int height = sideways ? opts.outWidth : opts.outHeight;
+            // Halve while one side still reaches the screen, so fitting never has to enlarge.
+            int sample = 1;
+            while (width / (sample * 2) >= screenWidth || height / (sample * 2) >= screenHeight) {
+                sample *= 2;
+            }
+            opts.inSampleSize = sample;
+            opts.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(paths[0], opts);
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            target.setImageBitmap(bitmap);
+        }
+
+        private static int readRotation(String path) {
+            try {
+                switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                // The picture may still decode, so show it as it is stored.
+                return 0;
+            }
+        }
+    }
+
 }
